The news test for an article without related ones never looks at the related list, and for an article the backend does not know it checks only the toast, although its comment also says no page loads. Both screens could fill with wrong content unnoticed. Check that the notice lists no related articles and that the missing article's screen stays empty, with each case passing or failing separately.

The present test opens article 4001 straight from an intent, waits for its page, and checks the body text, the empty title and the read count of 0. Its name speaks of an article without related ones, yet no line reads the related list. It then opens 9999 and waits for the 资讯不存在 toast. The comment there promises that no page loads, but the activity is not even kept in a variable, so nothing can be read from it afterwards. The cause is simply that two statements were written down without being asserted.

Take 9999 first. If the detail screen showed the toast and still passed an empty body to the WebView, the present lines would pass, because the toast text is all they look at. With the new lines the last loaded data must be null, so that same screen fails. Now 4001: if the related list showed three rows, the present lines would pass again, while the new ones compare 3 with 0 and fail. When the screens behave as the name and comment describe, the values are null and 0 and both cases pass.

I split the method in two because the cases share no state: each builds its own activity from its own id. As it stands, a failure in the notice stops the run before 9999 is opened at all. Keeping one method and appending assertions would be shorter, but it would keep that masking and make the long name longer still. Since both cases start the screen in the same way, a small private helper takes the id and returns the activity. Every check on the notice stays as it is.

The related list needs some care. I don't know whether the screen gives the recycler an empty adapter or none at all when there is nothing to show, and a user sees no difference. Calling getItemCount directly could therefore throw on a perfectly good screen. A second helper counts a missing adapter as zero rows, so the check pins what is visible and not how it comes about. The title of the missing article is probably empty from the layout onwards, as the notice's title is, so I expect the empty string there too.

Checking that something is absent is only worth doing once the work that could produce it has run. For the notice I wait for the page and then call idle before counting rows, in case the list is filled just after the body. For 9999 I wait for the toast, which shows that the answer has arrived, and call idle again before reading the WebView, title and list. I leave the backend's read count for 9999 alone, since how it treats an unknown id would still have to be checked. Only assertNull needs a new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,21 +124,43 @@
     }
 
     @Test
-    public void anArticleWithoutRelatedOnesShowsNoHeaderAndAMissingOneTellsSo() {
-        // Opened straight from an intent, without MainActivity or the list in between.
-        ZiXunDetailsAct notice = Robolectric.buildActivity(ZiXunDetailsAct.class,
-                new Intent().putExtra("id", "4001")).setup().get();
+    public void anArticleWithoutRelatedOnesShowsNoHeaderAndNoRelatedRows() {
+        ZiXunDetailsAct notice = openArticle("4001");
         WebView page = notice.findViewById(R.id.web_view);
         waitFor("the notice", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("期间暂停提交申请"));
         // The notice's title view stays empty, although its body loads.
         assertEquals("", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        // Runs pending main-thread work first, so rows filled in after the body would be counted.
+        idle();
+        assertEquals(0, relatedCount(notice));
         // No view is counted for 4001, unlike 2001 in the previous test.
         assertEquals(0, backend.newsViews("4001"));
+    }
 
+    @Test
+    public void aMissingArticleTellsSoAndLeavesItsScreenEmpty() {
         // An id the backend does not know brings up the 资讯不存在 toast and loads no page.
-        Robolectric.buildActivity(ZiXunDetailsAct.class, new Intent().putExtra("id", "9999")).setup();
+        ZiXunDetailsAct missing = openArticle("9999");
         waitFor("the refusal", () -> "资讯不存在".equals(toastText()));
+        // The toast shows that the answer is in; idle lets anything it set off finish as well.
+        idle();
+        WebView page = missing.findViewById(R.id.web_view);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals("", ((TextView) missing.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, relatedCount(missing));
+    }
+
+    /** Opens an article straight from an intent, without MainActivity or the list in between. */
+    private static ZiXunDetailsAct openArticle(String id) {
+        return Robolectric.buildActivity(ZiXunDetailsAct.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The number of related articles listed; a list that never got an adapter shows none. */
+    private static int relatedCount(ZiXunDetailsAct article) {
+        RecyclerView related = article.findViewById(R.id.RecyclerView);
+        return related.getAdapter() == null ? 0 : related.getAdapter().getItemCount();
     }
 
     /** Opens the news tab and the label tab at index; returns its list once the first page shows. */
